Claiming mileage credits while logged out is a dead end. The entry is remembered and the login page opens, but after a successful login the user comes back to an unchanged list and has to find the entry and tap it again. Backing out of login also leaves that entry stored. While a claim is uploading, its row still shows an enabled "领取" button, so a second tap only produces an "already obtaining" toast. After login the tapped entry should be claimed on its own. A cancelled login should drop it. The row being claimed should show a disabled in-progress button until the result arrives.

Today obtainScore has three outcomes once no claim is in flight. For a logged-in user with a connection it sets the boolean obtaining, shows the loading dialog and uploads through the controller. Without a connection it shows a toast. For a user who is not logged in it stores the entry with detailData.setPendingInfo(info) and calls PageManager.goForResult(new UserLoginPage(), 10). The method ends there, and nothing in this viewer reads the stored entry again. The page probably only keeps it in DetailData. Whether the page does anything with it on the login result still has to be checked, but nothing here depends on that.

So after the user logs in, the tap is lost. Take an entry with credits 20 that is available. The user taps "领取" while logged out, logs in and returns. The row still reads "领取", nothing has been uploaded, and the entry stays in the page data indefinitely. The same stale state remains if the user backs out of the login page without logging in.

The second gap is the in-flight state. obtaining is a single boolean. Rows are drawn by setButtonState(button, item.isAvail()), which only knows "available" or "claimed". The entry being uploaded therefore keeps an enabled "领取" button, and tapping it leads to the integral_obtaining toast. If the loading dialog is dismissed, the screen gives no sign of which entry is being processed.

Both problems come from the viewer not tracking which entry a claim belongs to. My plan is to replace the boolean with a reference to the entry being claimed, claimingInfo, and to add a second reference for the entry the user tapped while logged out, pendingLoginInfo. isObtaining becomes claimingInfo != null, so the rejection of a second claim behaves exactly as before. setObtaining gives way to setClaimingInfo, which resultListener calls with null wherever it used to clear the flag.

Resuming happens in appear(), after the adapter is attached and the footer is evaluated. appear probably runs again when the login page closes. A new resumePendingClaim takes pendingLoginInfo, clears it and clears the page data with setPendingInfo(null), so nothing can replay it later. If the user is still not logged in, the login was cancelled and the method returns. Otherwise it reloads the list through adapter.notifyDataSetChanged(), because infos is only loaded in appear when isInitViewer is true and may be stale. It then finds the matching entry in the fresh list. If the entry is gone or no longer isAvail(), the user gets the existing integral_obtain_failed toast instead of a silent nothing. If it is still there, it goes through obtainScore, so the network check and the in-flight guard apply as they do for a tap.

Matching entries needs care because infos is replaced on every refresh. I use a small isSameEntry that accepts identity or equals. The data source probably hands out the same instances that IntegralManager.updateInfo mutates, so identity should already match, and equals covers a source that builds new objects with proper equality. isClaiming and findEntry both rest on it.

I considered resuming from a page-level result callback instead of appear. That would mean relying on how the page forwards the request code 10 result, which this viewer does not control. Checking the user's login state when the viewer reappears is simpler, and it also handles the cancelled case. I also considered keeping the boolean and adding a separate "which entry" field. Two fields that must be kept in step is exactly the kind of drift the single reference avoids.

For the row state, setButtonState now takes the item. If isClaiming(item) holds, the button is disabled and reads "领取中". Otherwise the old rule applies: enabled "领取" when available, disabled "已领取" when not. obtainScore calls adapter.notifyDataSetChanged() right after recording the entry, so the row switches state as soon as the upload starts. That call is safe because obtainScore runs from a click or from appear, both on the main thread.

The result handling is where the in-progress state could get stuck, so every path must clear the entry and redraw. In the success case the old code refreshed only inside the try, after the entry was updated. If result.getInfo() was null, or updateInfo threw before the post, no refresh happened at all. That was harmless with a boolean, but with a row showing "领取中" it would leave the row disabled. I now clear claimingInfo at the top of the success case. The same refresh stays in place inside the try, a refresh is added in the catch, and an else branch refreshes when there is no info to update. The failure codes 287453971 to 287453975 clear the entry and refresh as before. A double refresh after an exception thrown by the feedback code is harmless.

Because that handler post now appears in four places, I am pulling it into a postRefresh helper. It posts adapter.notifyDataSetChanged() to GlobalUtil's handler. Results probably arrive off the main thread, which is why the posting matters. In the success path the refresh is still posted before the dialog or toast, so the order of work on the handler is unchanged.

Two examples. Under the present lines, a logged-out tap on a 20-credit entry followed by a successful login uploads nothing. Under the new lines, appear finds the entry still available and uploads it, and the row shows "领取中". Suppose status 287453970 then arrives with state 1 and task score 0. The credits stay 20, the status becomes 19092003, the entry is updated, and the refresh redraws the row from isAvail(), probably as "已领取". If status 287453972 arrives instead, the tip is shown, claimingInfo is cleared and the row returns to "领取". If the user backs out of login, pendingLoginInfo and the page's pending entry are both cleared and nothing is uploaded.

Some edge cases. If a resumed claim finds another upload still outstanding, obtainScore shows the usual integral_obtaining toast. Without a connection the usual net_alert_open toast appears. clearInvalidScores removes unclaimed entries; the entry being claimed was available when tapped, so it is probably unaffected. Either way, findEntry only checks the pending entry, and getView falls back to the ordinary state for any row that does not match. The file header and the comments about the flag and the login branch need to describe the new behaviour.

Tests should pin down a few things. A logged-out tap followed by appear with a logged-in user uploads exactly that entry once. appear with a still-logged-out user uploads nothing and clears the page data's pending entry. A pending entry that is no longer available produces the failed toast and no upload. The claimed row is disabled with "领取中" until any result, including a success without info or an exception during the update, and is redrawn afterwards. A second tap during an upload still gets the obtaining toast.

@@ -4,8 +4,10 @@
  * from the MileageController's info source. They are reloaded into infos whenever the adapter is
  * notified, which also re-evaluates the footer's clear button. A claim goes through obtainScore.
  * For a logged-in user with a connection it uploads through the controller and handles the outcome
- * in resultListener. Otherwise it only shows a toast, or stores the entry in the page data and
- * opens the login page. The obtaining flag rejects another claim while one is in flight.
+ * in resultListener. Otherwise it only shows a toast, or stores the entry and opens the login
+ * page; when the viewer appears again with a logged-in user, that entry is claimed without another
+ * tap. The entry being claimed rejects another claim while its upload is in flight, and its row
+ * shows a disabled in-progress button until the result arrives.
  */
 package com.ellaza.android.viewer.mileage;
 
@@ -65,8 +67,12 @@
 	private ArrayList<com.ellaza.android.bean.mileage.MileageInfo> infos;
 	private UserController userCenter;
 	private UserSessionManager user;
-	// True while an upload is outstanding; set in obtainScore and cleared by resultListener.
-	private boolean obtaining;
+	// Entry whose upload is outstanding, or null; set in obtainScore and cleared by
+	// resultListener. Its row shows a disabled in-progress button.
+	private MileageInfo claimingInfo;
+	// Entry tapped while logged out; claimed when the viewer appears again with a logged-in
+	// user, dropped when the login was cancelled.
+	private MileageInfo pendingLoginInfo;
 
 	public MileageDetailViewer() {
 		controller = MileageController.getInstance();
@@ -74,7 +80,8 @@
 		infos = new ArrayList<MileageInfo>();
 		userCenter = UserController.InstanceHolder.instance;
 		user = userCenter.getUserLoginManager();
-		obtaining = false;
+		claimingInfo = null;
+		pendingLoginInfo = null;
 	}
 
 	/**
@@ -172,10 +179,11 @@
 					.showLongRes(R.string.integral_obtaining);
 		} else if (this.user.isLoggedIn()) {
 			if (NetStatusManager.getInstance().isConnected()) {
-				// The flag is set before the upload so taps during the request are rejected;
-				// resultListener clears it.
-				setObtaining(true);
+				// The entry is recorded before the upload so taps during the request are
+				// rejected and its row shows the in-progress state; resultListener clears it.
+				setClaimingInfo(info);
 				LoadingDialog.show();
+				adapter.notifyDataSetChanged();
 				this.controller.uploadMileage(info, resultListener);
 			} else {
 				ToastUtil.showLongRes(R.string.net_alert_open);
@@ -185,19 +193,69 @@
 			 * 记下待领取的积分后跳转登录
 			 */
 			MileageDetailPage.DetailData detailData = getDetailData();
-			// Not logged in: the entry is kept in the page's DetailData and the login page is
-			// opened for a result with request code 10, so nothing is uploaded here.
+			// Not logged in: the entry is kept in the page's DetailData and in pendingLoginInfo,
+			// and the login page is opened for a result with request code 10. Nothing is uploaded
+			// here; appear resumes the claim once the user is logged in.
 			detailData.setPendingInfo(info);
+			pendingLoginInfo = info;
 			PageManager.goForResult(new UserLoginPage(), 10);
 		}
 	}
 
 	private boolean isObtaining() {
-		return obtaining;
-	}
-
-	private void setObtaining(boolean obtaining) {
-		this.obtaining = obtaining;
+		return claimingInfo != null;
+	}
+
+	private void setClaimingInfo(MileageInfo info) {
+		this.claimingInfo = info;
+	}
+
+	/** 是否为同一条里程记录 */
+	private boolean isSameEntry(MileageInfo a, MileageInfo b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		return a == b || a.equals(b);
+	}
+
+	/** 是否正在领取该条记录的积分 */
+	private boolean isClaiming(MileageInfo info) {
+		return isSameEntry(claimingInfo, info);
+	}
+
+	/** 在当前列表中查找与给定记录对应的条目 */
+	private MileageInfo findEntry(MileageInfo info) {
+		if (infos != null) {
+			for (MileageInfo entry : infos) {
+				if (isSameEntry(entry, info)) {
+					return entry;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** 登录返回后继续领取之前点击的积分 */
+	private void resumePendingClaim() {
+		MileageInfo pending = pendingLoginInfo;
+		if (pending == null) {
+			return;
+		}
+		// The pending entry is consumed once, whatever happens next, so it is never replayed.
+		pendingLoginInfo = null;
+		getDetailData().setPendingInfo(null);
+		if (!this.user.isLoggedIn()) {
+			// Login was cancelled: the tap is dropped.
+			return;
+		}
+		// infos may be stale, so it is reloaded before looking the entry up.
+		adapter.notifyDataSetChanged();
+		MileageInfo entry = findEntry(pending);
+		if (entry == null || !entry.isAvail()) {
+			ToastUtil.showLongRes(R.string.integral_obtain_failed);
+			return;
+		}
+		obtainScore(entry);
 	}
 
 	// Handles the upload outcome: the loading dialog is dismissed first, then the status selects
@@ -211,6 +269,9 @@
 			// 获取积分成功
 			case 287453970:
 				MileageInfo info = result.getInfo();
+				// The claim is over whatever follows, so the row leaves its in-progress state
+				// on the next refresh.
+				setClaimingInfo(null);
 
 				if (result != null && info != null) {
 					// A non-zero task score wins; e.g. task score 0 with entry credits 20 gives
@@ -233,14 +294,8 @@
 							break;
 						}
 
-						// The refresh is posted to GlobalUtil's handler rather than called
-						// directly; it reloads infos from the data source.
-						GlobalUtil.getHandler().post(new Runnable() {
-							@Override
-							public void run() {
-								adapter.notifyDataSetChanged();
-							}
-						});
+						// The refresh reloads infos from the data source and redraws the row.
+						postRefresh();
 
 						// Feedback is either a dialog with the HTML message or a toast with the
 						// tip, chosen by isToast.
@@ -251,12 +306,16 @@
 						}
 					} catch (Exception e) {
 						// A failure while updating or giving feedback only shows a generic failed
-						// toast; obtaining is still cleared after the try.
+						// toast; the list is refreshed so the row leaves its in-progress state.
 						ToastUtil.postShowLongRes(R.string.integral_obtain_failed);
 						e.printStackTrace();
+						postRefresh();
 					}
+				} else {
+					// Nothing to update, but the claimed row still has to be redrawn without
+					// its in-progress state.
+					postRefresh();
 				}
-				setObtaining(false);
 				break;
 			// 获取积分失败
 			case 287453971:
@@ -264,23 +323,30 @@
 			case 287453973:
 			case 287453974:
 			case 287453975:
-				// Failure codes: the tip is shown, the flag cleared and the list refreshed so the
-				// buttons reflect the current data.
+				// Failure codes: the tip is shown, the claimed entry forgotten and the list
+				// refreshed so its button returns to the state the current data gives it.
 				ToastUtil.postShowLong(result.getTip());
-				setObtaining(false);
+				setClaimingInfo(null);
 
 				// 刷新界面按钮状态
-				GlobalUtil.getHandler().post(new Runnable() {
-					@Override
-					public void run() {
-						adapter.notifyDataSetChanged();
-					}
-				});
+				postRefresh();
 				break;
 			}
 		}
 
 	};
+
+	/** 在主线程刷新列表 */
+	private void postRefresh() {
+		// Posted to GlobalUtil's handler rather than called directly, since results probably
+		// arrive off the main thread; the refresh reloads infos from the data source.
+		GlobalUtil.getHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				adapter.notifyDataSetChanged();
+			}
+		});
+	}
 
 	private void showDialog(final String message) {
 		GlobalUtil.getHandler().post(new Runnable() {
@@ -337,6 +403,9 @@
 			detailList.setAdapter(adapter);
 			updateFooterVisibility();
 		}
+
+		// Returning from the login page: a claim tapped while logged out continues here.
+		resumePendingClaim();
 	}
 
 	// Adapter over infos, one row per entry. Its notifyDataSetChanged is the refresh path used by
@@ -382,7 +451,14 @@
 			return position;
 		}
 
-		private void setButtonState(Button button, boolean enabled) {
+		private void setButtonState(Button button, MileageInfo item) {
+			if (isClaiming(item)) {
+				// The entry being uploaded gets a disabled in-progress button.
+				button.setEnabled(false);
+				button.setText("领取中");
+				return;
+			}
+			boolean enabled = item.isAvail();
 			button.setEnabled(enabled);
 			// Available entries get an enabled claim button; others are disabled and labelled as
 			// claimed.
@@ -450,8 +526,8 @@
 						+ item.isAvail());
 			}
 
-			// 更新button状态
-			setButtonState(holder.button, item.isAvail());
+			// 更新button状态（领取中 / 领取 / 已领取）
+			setButtonState(holder.button, item);
 			if (Log.isLoggable(LogTag.INTEGRAL, Log.VERBOSE)) {
 				Log.d(LogTag.INTEGRAL, " -->> convertView = ");
 			}
